The message coding tests hardly exercise header numbers wider than one byte. The session ID checked is 0x0A and the sequence number is 3, and the header that does hold wide values is only compared with its own written-back bytes. A field cut to its lowest byte, or with its middle bytes swapped the same way on reading and writing, could pass unnoticed. Please cover wide session, sequence and length values when packing, when reading a header back, and for the session ID in a login reply. Keep every existing check. Only the tests should change.

The tests here are meant to pin down a byte layout, and the part of a layout that goes wrong most easily is the order and width of multi-byte numbers. The field checks on the unpacked keep-alive header use a session ID of 0x0A and a sequence number of 3. Both fit in one byte, so the upper three bytes of each field are zero. The data length is compared with json.length, which for a short keep-alive body is probably under 256 as well.

That leaves a specific gap. A full reversal of a field would be caught, since 0x0A would come back as 0x0A000000. But a reader or writer that keeps only the lowest byte still gives 0x0A and 3, and so does one that mixes up the second and third bytes. Those mistakes would only show up once a session ID or counter grows past 255.

headerIsWrittenBackInTheOrderItWasRead does have wide values: its header carries 0x0A, 0x0B, 0x0C, 0x0D where the session ID sits. It only compares the bytes going in with the bytes coming out, though. If reading and writing share the same wrong byte order, the two errors cancel. Reading those four bytes as 0x0A0B0C0D and writing them back in that same order passes today, while the low-byte-first value is 0x0D0C0B0A.

So the header test should also state what the numbers are. With the header bytes it already uses, I expect the session ID to be 0x0D0C0B0A, the sequence number 0x13121110, the message ID 0x03E8 and the data length 0x23222120. The bytes within each of those four fields all differ, so any swap inside a field gives a different number. I keep the round-trip comparison exactly as it is and run both checks on one CMSPacket instance, because the written-back bytes and the parsed values are two views of the same object.

That check covers reading, and packing needs its own. I could raise the values in the existing keep-alive test, but the small numbers there are easy to read and also pin the zero upper bytes, so I prefer a separate test. It packs with sequence 0x14131211, session 0x0D0C0B0A and a body of 0x0123 bytes. The sequence bytes should come out as 0x11, 0x12, 0x13, 0x14, the session bytes as 0x0A, 0x0B, 0x0C, 0x0D, and the length as 0x23, 0x01, 0, 0. Comparing the literal bytes matters: reading the packet back alone would let a matching pair of errors through again. I still read it back afterwards, so the two directions are tied together on the same data.

The body in that test is filled with the letter a rather than real JSON. The keep-alive test already passes ready-made bytes to pack, so the content probably does not matter to it; what I want is a length above 255 and a body that can be compared after the header. I leave the second argument at 0, since its meaning has no part in this and a different value could change something unrelated.

The login reply has the same weakness in text form. The parsed session ID is compared with 0x0A, so conversion of the higher hex digits is never checked. Replacing 0x0000000A with 0x0D0C0B0A in the same reply and expecting that number closes the gap. I stay below 0x80000000 on purpose: a value with the top bit set would raise the question of how the class treats sign, and nothing here says what it should do. That should be decided separately, not settled by a test.

Three places now need the same set of header comparisons, so I gather them in a private assertHeader method that takes the four expected numbers and always checks the 0xFF start value. The keep-alive test calls it with 0x0A, 3, the KEEPALIVE_REQ value and json.length, which are exactly the comparisons it makes today, so nothing is loosened. Repeating five assertions three times would also work, but then one copy could easily lose a field.

The comment at the top of the class says what each test covers, so it has to mention the wide packing case and the fact that the header is now read as numbers as well as written back. No production class needs to change. I expect the new checks to hold if the code really handles all four bytes; that still has to be confirmed by running them, and a failure would point to a real fault in the coding and not to a reason for weakening the expected values.

@@ -2,8 +2,10 @@
  * Checks the byte layout the protocol classes write and read. MessageBase packs a keep-alive
  * request into a 20-byte little-endian header, the JSON body and two trailing bytes, and CMSPacket
  * reads that header back field by field. parseResponse turns a JSON reply placed after a 20-byte
- * header into a LoginResponse. Two smaller tests check that a CMSPacket header is written back
- * unchanged and that a CMSDataPacket writes its start bytes and frame type, then four zero bytes.
+ * header into a LoginResponse. A second packing test uses session, sequence and length values that
+ * need more than one byte. Two smaller tests check that a CMSPacket header is read low byte first
+ * and written back unchanged, and that a CMSDataPacket writes its start bytes and frame type, then
+ * four zero bytes.
  */
 package br.com.renvivia.ggatlib.ggxmapi.protocol.messages;
 
@@ -39,11 +41,7 @@
 		assertArrayEquals(new byte[] { 0x0A, 0x00 }, Arrays.copyOfRange(packet, packet.length - 2, packet.length));
 
 		CMSPacket header = new CMSPacket(Arrays.copyOf(packet, CMSPacket.CMS_HEADER_LENGTH));
-		assertEquals(0xFF, header.getStartOfTX().intValue());
-		assertEquals(0x0A, header.getSessionID().intValue());
-		assertEquals(3, header.getSequenceNumber().intValue());
-		assertEquals(MessageCode.KEEPALIVE_REQ.getValue().intValue(), header.getMessageID().intValue());
-		assertEquals(json.length, header.getDataLength().intValue());
+		assertHeader(header, 0x0A, 3, MessageCode.KEEPALIVE_REQ.getValue().intValue(), json.length);
 
 		String reply = "{ \"AliveInterval\" : 20, \"ChannelNum\" : 1, \"DeviceType\" : \"IPC\", \"ExtraChannel\" : 0,"
 				+ " \"Ret\" : 100, \"SessionID\" : \"0x0000000A\" }\n\0";
@@ -56,6 +54,13 @@
 		assertEquals(0x0A, login.getIntSessionId().intValue());
 		assertEquals(20L, login.getAliveInterval());
 
+		// The same reply with a session ID that needs all four bytes.
+		String wideReply = reply.replace("0x0000000A", "0x0D0C0B0A");
+		byte[] wideReplyBytes = new byte[20 + wideReply.length()];
+		System.arraycopy(wideReply.getBytes(StandardCharsets.UTF_8), 0, wideReplyBytes, 20, wideReply.length());
+		LoginResponse wideLogin = (LoginResponse) base.parseResponse(wideReplyBytes, LoginResponse.class);
+		assertEquals(0x0D0C0B0A, wideLogin.getIntSessionId().intValue());
+
 		// A buffer holding only the header, or the header plus ten bytes of cut-off JSON, parses
 		// to null.
 		assertNull(base.parseResponse(Arrays.copyOf(replyBytes, 20), LoginResponse.class));
@@ -67,7 +72,25 @@
 		// Each field holds different byte values, so a swapped or reordered field would change the
 		// output.
 		byte[] header = { (byte) 0xFF, 0x01, 0x02, 0x03, 0x0A, 0x0B, 0x0C, 0x0D, 0x10, 0x11, 0x12, 0x13, 0x01, 0x01, (byte) 0xE8, 0x03, 0x20, 0x21, 0x22, 0x23 };
-		assertArrayEquals(header, new CMSPacket(header).getHeaderBytes());
+		CMSPacket packet = new CMSPacket(header);
+		assertArrayEquals(header, packet.getHeaderBytes());
+		// The round trip alone would hide a byte order that is wrong both ways, so the values are
+		// checked too.
+		assertHeader(packet, 0x0D0C0B0A, 0x13121110, 0x03E8, 0x23222120);
+	}
+
+	@Test
+	public void wideHeaderValuesArePackedLowByteFirst() throws Exception {
+		// The body is longer than 255 bytes, so its length needs two bytes in the header.
+		byte[] body = new byte[0x0123];
+		Arrays.fill(body, (byte) 'a');
+		byte[] packet = new MessageBase().pack(0x14131211, 0, MessageCode.KEEPALIVE_REQ, body, 0x0D0C0B0A);
+
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0, 0, 0, 0x0A, 0x0B, 0x0C, 0x0D, 0x11, 0x12, 0x13, 0x14, 0, 0, (byte) 0xEE, 0x03, 0x23, 0x01, 0, 0 },
+				Arrays.copyOf(packet, 20));
+		assertArrayEquals(body, Arrays.copyOfRange(packet, 20, 20 + body.length));
+		assertHeader(new CMSPacket(Arrays.copyOf(packet, CMSPacket.CMS_HEADER_LENGTH)), 0x0D0C0B0A, 0x14131211,
+				MessageCode.KEEPALIVE_REQ.getValue().intValue(), body.length);
 	}
 
 	@Test
@@ -77,4 +100,12 @@
 		data.setFrt((byte) 0xF9);
 		assertArrayEquals(new byte[] { 0x00, 0x00, 0x01, (byte) 0xF9, 0, 0, 0, 0 }, data.getBytes());
 	}
+
+	private static void assertHeader(CMSPacket header, int sessionID, int sequenceNumber, int messageID, int dataLength) {
+		assertEquals(0xFF, header.getStartOfTX().intValue());
+		assertEquals(sessionID, header.getSessionID().intValue());
+		assertEquals(sequenceNumber, header.getSequenceNumber().intValue());
+		assertEquals(messageID, header.getMessageID().intValue());
+		assertEquals(dataLength, header.getDataLength().intValue());
+	}
 }
